The SCORM unit state is a bag of public fields, and every transition is spelled out by hand wherever it happens. Dropping a pop-up clears the pop-up WebView, but nothing ties the pending Message or the open flag to it. A state can therefore say a pop-up is open when none exists, or keep a stale Message after the pop-up is gone. Completion-status updates each repeat their own "did it change" check. The state should offer its own consistent operations for these transitions, while existing direct field access keeps working.

Today the class is only storage. It has eight public fields, a constructor, and equals, hashCode and toString over all of them. Every rule about how those fields relate lives in the code that writes them. The pop-up fields depend on each other most. CreateWindowHandler stores popUpWebView and popUpMessage together, and only when popUpWebView is null. The view model clears popUpWebView by assigning null. From what I know of the view model, it also clears hostWebView that way and compares the mapped completion status against the current one before it assigns.

The weakness is that popUpWebView, popUpMessage and isPopUpOpen describe one thing, the pop-up, but nothing keeps them in step. Setting popUpWebView to null does not clear popUpMessage. It probably does not reset isPopUpOpen either, unless the caller remembers to do it. The comment on popUpWebView says CreateWindowHandler creates no further pop-up until the field is null again. So once the field is nulled by hand, a new pop-up can be attached while the old Message and an open flag of true are still in place.

Take a concrete case. A pop-up is attached with WebView p and Message m, and something sets isPopUpOpen to true. Later only the WebView is dropped. The state is then popUpWebView null, popUpMessage m, isPopUpOpen true. Anything reading the flag thinks a pop-up is showing, and the state keeps a reference to a Message whose window request is already over. Because equals and hashCode include the Message and the flag, this state also differs from a truly clean state with the same unit, URL, host and status. Their hash values differ by 6 just from the flag, and they differ further from the stale Message.

I want the class to own these transitions, so the rules live in one place beside the fields they guard. attachPopUp(WebView, Message) stores both values and keeps the existing rule: it does nothing and returns false while a pop-up is already held. markPopUpOpen() sets the flag only when a pop-up WebView is actually held, and otherwise returns false without touching the flag. detachPopUp() clears the WebView, the Message and the flag in one step, and returns the WebView it held so the caller can remove and destroy it.

Returning the detached WebView is deliberate. The view model reads popUpWebView into a local before nulling the field, which suggests it still has work to do with the old view. Returning it keeps that pattern in one call and avoids a read-then-clear pair that is easy to get half right. detachHostWebView() follows the same shape for the host, because the view model reads and nulls hostWebView the same way.

For completion status, updateCompletionStatus returns true only when the value really changes. The view model's compare-then-assign then becomes one call whose result says whether anything happened. The method compares with ==, as equals does, so both agree on what counts as a change. It rejects null through Objects.requireNonNull. The field comment already says completionStatus must be non-null because hashCode dereferences it, and refusing null at the point of change is better than a NullPointerException later inside hashCode. attachPopUp rejects a null WebView for a similar reason: passing null would look like a successful attach but leave no pop-up, and the return value would lie.

One alternative would be to make the fields private and force every caller through methods. That would break CreateWindowHandler, ScormUnitRefresher and the view model, which all access the fields directly. Those callers must still compile and behave as they do now, so the fields stay public and unchanged. The new methods are an addition that callers can move to one by one. The constructor also stays as it is, since the view model builds the state with nulls in most positions.

Another option would be to derive isPopUpOpen from popUpWebView and drop the flag. But the flag is a public field, and it is part of equals, hashCode and toString. Removing it would change the constructor and how states compare. Keeping the flag and guarding how it is set is the compatible choice.

Some edge cases. detachPopUp with no pop-up held returns null and still clears the Message and the flag, so it also cleans up a state that was left inconsistent by direct writes. That is intended: the method has one meaning, "no pop-up after this". markPopUpOpen called twice simply leaves the flag true. attachPopUp does not touch the flag, because attaching and showing are separate steps, and the Message may be null, as the field allows. In the earlier example, calling detachPopUp on the stale state gives null, null and false. That state is then equal to a clean state and has the same hash.

Besides the methods, the comments need updating. The class header describes the state as something the collaborators only read and write through fields, so it should mention the transition methods. The comments on popUpMessage and popUpWebView should say they are set together by attachPopUp and cleared together by detachPopUp. isPopUpOpen gets a comment linking it to a held pop-up. The completionStatus comment should point to updateCompletionStatus as the checked way to change it. The import of java.util.Objects is the only new dependency, and it comes from the standard library.

Nothing observable changes for existing code. equals, hashCode and toString are untouched, and no field changes name, type or visibility. A direct assignment such as setting popUpWebView to null behaves exactly as before. The new behaviour applies only when the new methods are called.

A test should check the following. A second attachPopUp returns false and keeps the first WebView and Message. markPopUpOpen on an empty state returns false and leaves the flag false. detachPopUp returns the held view and leaves a state equal to a freshly built one with the same other fields, including after the stale-Message case above. updateCompletionStatus returns false for the current value and true for a different one. It should also throw on null and leave the field unchanged when it does.

@@ -2,7 +2,9 @@
  * Mutable state of one SCORM unit screen, shared by the view model, the fragment callbacks and the
  * pop-up handler, which read and write its public fields directly. It holds the unit description,
  * the URL, the host WebView and its MutableContextWrapper. It also holds an optional pop-up
- * WebView with the Message that requested it, the completion status and a pop-up flag. equals,
+ * WebView with the Message that requested it, the completion status and a pop-up flag. The fields
+ * stay writable, but attachPopUp, markPopUpOpen, detachPopUp, detachHostWebView and
+ * updateCompletionStatus perform the common transitions so related fields change together. equals,
  * hashCode and toString cover all eight fields, so two states with the same field values are
  * equal. Because every field can change, the hash changes with them, so an instance should not be
  * mutated while used as a key in a hash-based set or map.
@@ -16,12 +18,14 @@
 import com.ixnolor.android.core.application.ui.units.types.scorm.CompletionStatus;
 
 import java.net.URL;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScormUnitState {
     /**
      * Compared by identity in equals and dereferenced in hashCode, so it must be non-null.
+     * updateCompletionStatus rejects null and reports whether the value changed.
      */
     public CompletionStatus completionStatus;
     /**
@@ -29,15 +33,19 @@
      */
     public MutableContextWrapper contextWrapper;
     public WebView hostWebView;
+    /**
+     * Set through markPopUpOpen only while popUpWebView is non-null; detachPopUp resets it.
+     */
     public boolean isPopUpOpen;
     /**
      * Set together with popUpWebView by CreateWindowHandler from the Message passed in with the
-     * window request.
+     * window request, as attachPopUp does, and cleared with it by detachPopUp.
      */
     public Message popUpMessage;
     /**
      * Non-null while a pop-up exists; CreateWindowHandler creates no further pop-up until this is
-     * null again.
+     * null again. attachPopUp follows the same rule; detachPopUp clears it together with
+     * popUpMessage and isPopUpOpen.
      */
     public WebView popUpWebView;
     public UnitInfo unitInfo;
@@ -55,6 +63,66 @@
         this.popUpMessage = popUpMessage;
         this.completionStatus = completionStatus;
         this.isPopUpOpen = isPopUpOpen;
+    }
+
+    /**
+     * Stores a pop-up requested through CreateWindowHandler together with the Message that came
+     * with the request. Does nothing and returns false while another pop-up is still held, so at
+     * most one pop-up exists at a time.
+     */
+    public boolean attachPopUp(WebView popUp, Message message) {
+        Objects.requireNonNull(popUp, "popUp");
+        if (this.popUpWebView != null) {
+            return false;
+        }
+        this.popUpWebView = popUp;
+        this.popUpMessage = message;
+        return true;
+    }
+
+    /**
+     * Marks the held pop-up as open. Returns false, leaving the flag unchanged, when no pop-up is
+     * held.
+     */
+    public boolean markPopUpOpen() {
+        if (this.popUpWebView == null) {
+            return false;
+        }
+        this.isPopUpOpen = true;
+        return true;
+    }
+
+    /**
+     * Drops the pop-up, its Message and the open flag in one step and returns the pop-up WebView,
+     * or null if none was held, so the caller can remove and destroy it.
+     */
+    public WebView detachPopUp() {
+        WebView popUp = this.popUpWebView;
+        this.popUpWebView = null;
+        this.popUpMessage = null;
+        this.isPopUpOpen = false;
+        return popUp;
+    }
+
+    /**
+     * Releases the host WebView and returns it, or null if none was attached.
+     */
+    public WebView detachHostWebView() {
+        WebView host = this.hostWebView;
+        this.hostWebView = null;
+        return host;
+    }
+
+    /**
+     * Replaces the completion status and returns true if it changed. The status must be non-null.
+     */
+    public boolean updateCompletionStatus(CompletionStatus status) {
+        Objects.requireNonNull(status, "status");
+        if (status == this.completionStatus) {
+            return false;
+        }
+        this.completionStatus = status;
+        return true;
     }
 
     @Override
